The per-month traffic totals only move to a new month when init runs again. A process that stays alive across the end of a month keeps adding traffic to the previous month's stored totals, and getPluginTraffic keeps reporting them, so the new month's figures come out too small and the old month's too large. When a pause happens in a new calendar month, the old month's totals should be saved as they stand. Counting should then continue on the new month's totals, starting from whatever is already stored for it, without needing a restart.

Today init computes month once, as yyyy-MM, and that string is the suffix of both preference keys, wifi_map_ and mobile_map_. The month field's own comment says it changes only when init runs again. recordTraffic adds each delta to the in-memory maps and writes them under wifi_map_ + month and mobile_map_ + month. So if the app stays alive from the last evening of one month into the next, every pause after the month boundary is credited to the old month's maps and saved under the old month's keys. getPluginTraffic also reports those inflated old-month totals.

The natural place to notice the boundary is recordTraffic, because every measurement passes through it and it already owns the save logic. On each pause, after the delta has been credited and lastTotalBytes updated, I compare month with the current yyyy-MM. If they differ, I close the old month and open the new one. Checking in onEvent on resume as well would add nothing. A resume only sets currentPlugin and credits no bytes, so nothing lands in the wrong month until the next pause.

Closing the old month means writing both maps under the old keys right away, even when less than 100 * 1024 bytes have built up since the last save. Otherwise up to about 100 KB credited to the old month would be lost, since those keys are never written again once month moves on. After that the maps are cleared, month is set to the new value, and whatever is already stored for the new month is read in. This matters when another run of the app already started the new month before this process got there.

To do that without repeating code, I move the two JSON-writing blocks out of recordTraffic into a method of their own. Both the threshold save and the rollover then call it, with the same per-map try/catch that is there now. For reading I want to reuse loadTrafficMaps, but it currently ends by taking a fresh baseline with getCurrentTotalBytes. In the middle of recordTraffic that would throw away whatever traffic happened between the reading just taken and the new one. So the baseline lines move into init, right after its call to loadTrafficMaps. init still loads first and then sets lastTotalBytes and lastSavedBytes, exactly as before. loadTrafficMaps becomes purely a read of the stored maps for the current month, and the rollover can call it safely. After the rollover, lastSavedBytes is set to lastTotalBytes, since everything up to that reading has just been written and no save is pending.

I also pull the yyyy-MM formatting into a small helper so init and the rollover use the same format. The keys then cannot drift apart. In init the helper runs on the line after the uid lookup, so if the lookup throws, month still stays empty, as its comment says.

The rollover does nothing when month is empty, which is the case where init failed or has not run. In that case uid is probably also -1 and getCurrentTotalBytes returns 0. Setting a month there would switch on measurement halfway, against what init intends. The rollover is also placed outside the try block that turns failures into an Error. Saving and loading each keep their own silent catch, so a preference problem at the month boundary does not start throwing out of onEvent.

One choice to state plainly: the delta measured by the pause that first sees the new month is credited to the old month. That delta covers the time since the previous reading, which began in the old month, and the counters give no way to split it at midnight. Crediting it to the old month and saving right away is the simplest rule that loses nothing.

An example. The baseline is 50000 on the 31st, with month set to the old month. A pause on the 1st reads 80000 while wifi is connected. Today 30000 is added to the plugin's wifi entry. Because 80000 - 50000 is not above 102400, nothing is saved, and later pauses keep adding to the same old-month entry. With the change, the same 30000 is added to the old month's entry. Both maps are then written under the old month's keys at once, cleared, and month becomes the new one. The new month's stored maps, probably empty, are loaded, and lastSavedBytes becomes 80000. getPluginTraffic for that plugin then returns 0 until new traffic arrives. The next pause, reading 90000, adds 10000 to the new month's entry. Callers notice exactly this: after a boundary, totals reflect the new month only.

A second case is a pause within the same month. currentMonth() equals month, so the rollover returns at once and the threshold save behaves exactly as now. A reading of 0 that keeps the old baseline is also unchanged. The rollover still runs and can still switch the month, because it depends only on the date.

A test should pin down four things. A pause within one month leaves the stored keys untouched below the threshold. A pause in a later month writes the old month's maps even below the threshold. Afterwards getPluginTraffic reflects only the new month's stored values plus new deltas. When init fails, month stays empty and no rollover happens. The header comment and the month field's comment both need updating so they describe the rollover instead of saying the month changes only in init.

@@ -5,7 +5,8 @@
  * getCurrentTotalBytes returns 0 and nothing is recorded. onEvent tracks the resumed component,
  * and on a pause recordTraffic adds the bytes counted since the previous reading to that
  * component's entry. Both maps are written back as JSON once more than 100 KB has been counted
- * since the last save.
+ * since the last save, and also when a pause falls in a later month than the current one; the
+ * finished month is then saved and counting continues on the new month's stored totals.
  */
 package IxdaLor;
 
@@ -40,7 +41,7 @@
     private static int uid = -1;
     /**
      * Set as yyyy-MM when init runs and used in the preference keys, so each month's totals are
-     * stored separately; it changes only when init runs again.
+     * stored separately; recordTraffic moves it on when a pause happens in a later month.
      */
     private static String month = "";
 
@@ -146,11 +147,15 @@
             // If the lookup throws, uid stays -1 and month stays empty, which turns off
             // measurement.
             uid = AppBoxApplication.getRootContext().getPackageManager().getPackageInfo("c.l.a", 0).applicationInfo.uid;
-            month = new SimpleDateFormat("yyyy-MM").format(new Date());
+            month = currentMonth();
         } catch (Exception ignore) {
         }
 
         loadTrafficMaps();
+        // Baseline reading, so the first pause counts only traffic after init; lastSavedBytes
+        // starts at the same value, so no save is pending.
+        lastTotalBytes = getCurrentTotalBytes();
+        lastSavedBytes = lastTotalBytes;
     }
 
 
@@ -187,11 +192,6 @@
             }
         } catch (Exception e) {
         }
-
-        // Baseline reading, so the first pause counts only traffic after init; lastSavedBytes
-        // starts at the same value, so no save is pending.
-        lastTotalBytes = getCurrentTotalBytes();
-        lastSavedBytes = lastTotalBytes;
     }
 
 
@@ -236,36 +236,72 @@
             // Any failure while measuring is rethrown as an Error to the caller of onEvent.
             throw new Error(e);
         }
+        // The bytes just credited belong to the month in effect before this call; a pause in a
+        // later month saves that month and switches to the new one.
+        rollOverMonthIfNeeded();
         // Persist the maps once more than 100 KB have accumulated since the last save
         if (lastTotalBytes - lastSavedBytes > 100 * 1024) {
             // The threshold is 100 * 1024 = 102400 bytes past the last save; e.g. 150000 bytes
             // since then writes both maps as JSON objects mapping each component to its byte
             // count.
             lastSavedBytes = lastTotalBytes;
-            try {
-                JSONObject trafficJson = new JSONObject();
-                Iterator<Map.Entry<String, Long>> iterator = wifiTraffic.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Long> stringLongEntry = iterator.next();
-                    trafficJson.put(stringLongEntry.getKey(), stringLongEntry.getValue());
-                }
-                SharedPrefs.putString("Traffic", "wifi_map_" + month, trafficJson.toString());
-            } catch (Exception e) {
-            }
-
-            try {
-                JSONObject trafficJson = new JSONObject();
-                Iterator<Map.Entry<String, Long>> iterator = mobileTraffic.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Long> stringLongEntry = iterator.next();
-                    trafficJson.put(stringLongEntry.getKey(), stringLongEntry.getValue());
-                }
-                SharedPrefs.putString("Traffic", "mobile_map_" + month, trafficJson.toString());
-            } catch (Exception e) {
-            }
-
+            saveTrafficMaps();
         }
         return saveBytes;
+    }
+
+    /**
+     * Writes both maps under the keys of the current month, each as a JSON object mapping every
+     * component to its byte count. A failure skips that map.
+     */
+    private static void saveTrafficMaps() {
+        try {
+            JSONObject trafficJson = new JSONObject();
+            Iterator<Map.Entry<String, Long>> iterator = wifiTraffic.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> stringLongEntry = iterator.next();
+                trafficJson.put(stringLongEntry.getKey(), stringLongEntry.getValue());
+            }
+            SharedPrefs.putString("Traffic", "wifi_map_" + month, trafficJson.toString());
+        } catch (Exception e) {
+        }
+
+        try {
+            JSONObject trafficJson = new JSONObject();
+            Iterator<Map.Entry<String, Long>> iterator = mobileTraffic.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> stringLongEntry = iterator.next();
+                trafficJson.put(stringLongEntry.getKey(), stringLongEntry.getValue());
+            }
+            SharedPrefs.putString("Traffic", "mobile_map_" + month, trafficJson.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When the calendar month differs from month, saves both maps under the old month regardless
+     * of the 100 KB threshold, clears them and loads the new month's stored totals. Does nothing
+     * while month is empty, as when init failed.
+     */
+    private static void rollOverMonthIfNeeded() {
+        if (StringUtils.isEmpty(month)) {
+            return;
+        }
+        String nowMonth = currentMonth();
+        if (StringUtils.isEqual(nowMonth, month)) {
+            return;
+        }
+        saveTrafficMaps();
+        wifiTraffic.clear();
+        mobileTraffic.clear();
+        month = nowMonth;
+        loadTrafficMaps();
+        // Everything up to lastTotalBytes has just been written, so no save is pending.
+        lastSavedBytes = lastTotalBytes;
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 
     /**
